When a raw socket message cannot be converted to the declared type, publish silently leaves it out. Subscribers of observe get a shorter list with no hint that anything is missing, and if no message in a batch converts, they get nothing at all. A client that wants to react to such a message, for example by refetching the data, has nothing to go on. Let interested code subscribe to the raw messages that publish could not convert, batch by batch and in their arrival order. Existing subscribers of observe must keep receiving exactly what they receive today.

Today publish passes its events through mapEvents, which is a plain mapNotNull over mapEvent. mapEvent returns null when JsonUtils.fromJsonElement gives null for the content, and mapNotNull discards that null together with any link to the event it came from. The result publish gets back holds only the converted messages, so a subscriber cannot tell which events were lost, or even that some were.

Suppose a batch holds three events and the content of the second converts to null. Under the present lines subject receives a list with the first and third messages, and the second disappears. If a batch holds a single event that converts to null, mapEvents returns an empty list, nullIfEmpty presumably turns that into null, and the let block never runs. From the outside, that batch looks the same as no socket traffic at all.

The raw events have to reach whoever cares without disturbing the typed stream. I could change the element type of observe to a result that carries both successes and failures, but every existing subscriber would then have to unpack it. Returning the failed events from publish would be compatible for most callers, but it would hand them to the code that feeds the socket data in, whereas the code that needs to react is on the observing side. A second stream next to the first, exposed through observeUnmapped, fits how this class already delivers its results and costs nothing to anyone who ignores it.

The place that knows about a failure is mapEvents, because it sees both the raw event and the null result. I give it a mutable list to fill, so each event is still converted exactly once. Comparing the input with the output afterwards would mean matching on ids, and I would have to assume that those are unique within a batch. Converting a second time just to find the failures would be wasteful. The collecting list is created inside publish for each call and is not touched after it is emitted, so a subscriber can keep it safely.

The order inside publish matters a little. I push the converted list into subject first and the unmapped list afterwards, so existing observers are served before any work a failure observer does. The second push has to sit outside the let block, because a batch in which nothing converts is precisely the case where the failures are most interesting. It is also guarded by isNotEmpty, so a fully converted batch emits nothing on the new stream.

With the new lines, the batch of three still gives observe the first and third messages, and observeUnmapped gets a list with only the second raw event. The batch with one unconvertible event still gives observe nothing, but observeUnmapped now gets a list of one. An empty batch produces nothing on either stream.

The new stream uses a PublishSubject and BackpressureStrategy.BUFFER, the same strategy as the typed one. Failures published before anyone subscribes are therefore lost, and a lagging subscriber accumulates lists, which I consider acceptable because failures should be rare. The stream covers only conversions that yield null. If fromJsonElement throws for some malformed content, the exception still leaves publish as it does now, since mapEvents does not catch it; how often that happens has to be checked in JsonUtils. The comments that describe failed events as simply dropped need to mention where they go now.

A test should subscribe to both streams and publish a mixed batch, then check that each stream gets one list with the right events in arrival order and that the unmapped one is the raw message itself. Two more cases are worth pinning down: a batch where every event fails must reach only observeUnmapped, and a batch where every event converts must reach only observe.

@@ -1,8 +1,9 @@
 /*
  * Turns raw socket messages of one type into typed messages and broadcasts them as lists to
- * observers. publish converts each JSON content with the class token, drops events that fail to
- * convert, logs the batch at INFO and pushes it into a subject. observe returns the one Flowable
- * built over that subject, which every caller shares.
+ * observers. publish converts each JSON content with the class token, logs the converted batch at
+ * INFO and pushes it into a subject. observe returns the one Flowable built over that subject,
+ * which every caller shares. Events whose conversion yields null are left out of that batch and
+ * go, as raw messages, to a second subject behind observeUnmapped.
  */
 package com.lanvivan.domain.socket.declaration.observe
 
@@ -29,10 +30,17 @@
      * BUFFER keeps unconsumed lists without bound when a subscriber lags.
      */
     private val flowable: Flowable<List<SocketMessage<T>>> =  subject.toFlowable(BackpressureStrategy.BUFFER)
+    /**
+     * Raw events that could not be mapped, delivered only to current subscribers like subject.
+     */
+    private val unmappedSubject: PublishSubject<List<SocketMessage<JsonElement>>> = PublishSubject.create()
+    private val unmappedFlowable: Flowable<List<SocketMessage<JsonElement>>> =
+        unmappedSubject.toFlowable(BackpressureStrategy.BUFFER)
 
     fun publish(events: List<SocketMessage<JsonElement>>) {
-        // Nothing is published when no event could be mapped
-        CollectionUtils.nullIfEmpty(mapEvents(events))?.let {
+        val unmapped = mutableListOf<SocketMessage<JsonElement>>()
+        // No typed list is published when no event could be mapped
+        CollectionUtils.nullIfEmpty(mapEvents(events, unmapped))?.let {
             val name = javaClass.name
             if (name != null) {
                 val priority = Logger.Priority.INFO
@@ -42,23 +50,44 @@
             }
             subject.onNext(it)
         }
+        // Outside the block above, so that a batch without any mapped event is reported too
+        if (unmapped.isNotEmpty()) {
+            unmappedSubject.onNext(unmapped)
+        }
     }
 
     fun observe(): Flowable<List<SocketMessage<T>>> {
         return flowable
     }
 
+    /**
+     * Emits, for each published batch, the raw events that observe leaves out because their
+     * content could not be mapped. Batches that map completely emit nothing here.
+     */
+    fun observeUnmapped(): Flowable<List<SocketMessage<JsonElement>>> {
+        return unmappedFlowable
+    }
+
     private fun parseContent(content: String): T {
         return JsonUtils.fromJson(content, clazz)
     }
 
-    private fun mapEvents(events: List<SocketMessage<JsonElement>>): List<SocketMessage<T>> {
-        return events.mapNotNull { mapEvent(it) }
+    private fun mapEvents(
+        events: List<SocketMessage<JsonElement>>,
+        unmapped: MutableList<SocketMessage<JsonElement>>
+    ): List<SocketMessage<T>> {
+        return events.mapNotNull { event ->
+            val message = mapEvent(event)
+            if (message == null) {
+                unmapped.add(event)
+            }
+            message
+        }
     }
 
     private fun mapEvent(event: SocketMessage<JsonElement>): SocketMessage<T>? {
-        // Keeps the raw event's id, timestamp and type; a null conversion yields null, which
-        // mapEvents drops.
+        // Keeps the raw event's id, timestamp and type; a null conversion yields null, for which
+        // mapEvents collects the raw event as unmapped.
         return JsonUtils.fromJsonElement<T>(event.content, clazz)?.let {
             SocketMessage(
                 id = event.id,
